The shipping address page forgets everything once it closes. A reader who confirms an address for a reading-plan gift has to type the consignee, phone, region and street again for the next gift or a trophy record, even when nothing has changed. On a phone keyboard that is slow and invites typos in the very fields that decide where a parcel goes. The page should remember the last address the user confirmed and fill it in the next time it opens. It must not overwrite anything already in a row. Nothing sent to the server may change.

Today the activity starts with four empty AddressItemView rows. onCreate binds the views, sets up the status bar, runs initListeners and then calls initData6, which is empty. The only state the page reads from storage is the plan ID. saveAddress takes it from the intent, or from "readingSubscriptionId" in the "userInfo" SPUtils file. The address itself is never stored on the device. Once the user confirms, the fields go out through readingRepo.saveAddress or userRepo.addThophyAddress, and the typed values are lost when the activity finishes.

The same person usually sends every gift and every trophy to the same place. The page is opened from several routes: createIntent from the gift screens, createGiftIntent, and createRecordIntent from the prize record list. Each route starts the user from nothing. That is the gap I want to close. A confirmed address should be offered again next time, whichever route opens the page.

The right moment to remember an address is when the user confirms it in the dialog, not on every keystroke. A half-typed draft is not something I want to offer back as "your address". onViewClicked already rejects phones that are not 11 characters before the dialog shows. Both confirm paths end in one of two private methods: saveAddress for the plan flow and submitAddress for the record flow. The ReadingAddressPickerCallback reaches them through requestSaveAddress and requestSubmitAddress. So one small rememberAddress method, called at the top of both before showLoading, catches every confirmed address without touching the listener classes in other packages. Those classes stay as they are.

I considered storing the address only after the server accepts it. That would mean changing ReadingAddressSubmitCallback and ReadingAddressSubmitSimpleCallback, which live outside this class. It would also lose the address exactly when it is most useful: after a failed request, when the user reopens the page to try again. Remembering on confirmation is simpler and serves the retry case better.

For storage I use new keys in the same "userInfo" preferences file that saveAddress already reads. These are "readingAddressConsignee", "readingAddressPhone", "readingAddressLocation" and "readingAddressDetail". That file holds per-user state, so it is probably cleared with the rest of the user's data on logout, and a second account on the same device would not inherit someone else's address. The keys are new, so no existing stored value or server field changes meaning. I put the key names and the file name in private constants next to GIFT_TYPE and SUBSCRIPTION_ID, with short Chinese Javadoc to match the other constants.

The four parts stay separate in storage, not as the joined string that submitAddress builds. Each part has to go back into its own row. Storing location and detail apart also avoids having to split "X CityNo. 5" later, which cannot be done reliably because the two are concatenated with no separator. What goes over the wire is untouched. saveAddress still passes location plus address as one argument, and submitAddress still sends receiver, mobile and address joined by single spaces.

Restoring belongs in initData6, which onCreate already calls after initListeners. The order matters. initListeners subscribes combineLatest to RxTextView.textChanges of all four content views. When I call setText on a content view afterwards, that row emits again and combineLatest recomputes the enabled state. A page opened with a complete remembered address therefore has its save button enabled right away, and the header's promise still holds: the button is on only while all four rows hold text. I note this ordering at the initData6 call so nobody moves it above initListeners by accident.

I fill a row only when the stored value is non-empty and the row is still empty. I do not want to overwrite text that is already there. That could come from a later change that pre-seeds a field. An absent key comes back from SPUtils.getString as an empty value, and TextUtils.isEmpty treats that the same as null. So a first-time user sees exactly what they see today. I write to getContentView(), the same TextView the Rx bindings observe, so no new method on AddressItemView is needed.

The phone needs one more guard. The value is written only after onViewClicked's length check, but the stored preference outlives this code. If an old or otherwise bad value ever sits there, pre-filling it would just put an invalid phone in front of the user. I therefore pull the length rule into a small static isPhoneAccepted method. It returns false for null or empty text and requires exactly 11 characters. onViewClicked uses it in place of its inline condition, so the rule stays in one place. The existing comment about "1380013800" being rejected and any 11 characters passing stays true word for word. restoreLastAddress drops a stored phone that fails the same method instead of filling it.

Take an example. A user confirms consignee "Li", phone "13800138000", location "X City" and detail "No. 5" for a gift. Today the next visit through createRecordIntent shows four blank rows and a disabled button, and submitAddress eventually sends whatever they retype. With the new lines, confirming writes those four values to "userInfo". On the next visit initData6 fills the rows, combineLatest emits true and the button is enabled. If the user confirms unchanged, submitAddress sends "Li 13800138000 X CityNo. 5" with the record ID, exactly as if they had typed it.

A second example covers the guard. Suppose the stored phone is "1380013800". That is 10 characters, so isPhoneAccepted returns false and the phone row stays empty while the other three are filled. The button stays disabled until the user types a phone, and onViewClicked still applies the 11-character check at confirmation.

The city picker is unaffected. The restored location is only text in the row. Tapping the row still sets a fresh ReadingAddressCityPickerListener and shows the picker, and a new choice replaces the text as it does today. The next confirmation then remembers the new region. Editing any restored row and confirming likewise overwrites the stored values. The latest confirmed address always wins.

In tests, I would first pin down that a fresh install with no stored keys opens with four empty rows and a disabled button. Second, confirming through either the plan path or the record path writes all four keys. Third, reopening fills them and enables the button. Fourth, a stored phone of the wrong length is not filled. Fifth, a row that already holds text is not overwritten. Finally, both confirm paths must send the same repository arguments as before, since this change must not alter what the server receives.

The header comment at the top of the file describes the page's behaviour. It gains one sentence saying that the last confirmed address is kept in the "userInfo" preferences and fills empty rows when the page opens. The only other addition is an import of android.widget.TextView for the fill helper's parameter.

@@ -6,6 +6,8 @@
  * then shows a confirm dialog whose listener is a ReadingAddressPickerCallback. The static request
  * methods let callbacks run either path: saveAddress sends the fields and a plan ID to
  * ReadingRepo, and submitAddress sends one combined string with a record ID to UserRepo.
+ * The last confirmed address is kept in the "userInfo" preferences, field by field, and is filled
+ * into rows that are still empty the next time the page opens.
  */
 package com.syritra.jgdc.business.reading.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,31 @@
      */
     public static final String SUBSCRIPTION_ID = "subscriptionId";
 
+    /**
+     * 保存上次确认地址所用的偏好文件，与计划ID所在文件相同
+     */
+    private static final String PREFS_NAME = "userInfo";
+
+    /**
+     * 上次确认的收货人
+     */
+    private static final String KEY_LAST_CONSIGNEE = "readingAddressConsignee";
+
+    /**
+     * 上次确认的手机号
+     */
+    private static final String KEY_LAST_PHONE = "readingAddressPhone";
+
+    /**
+     * 上次确认的省市区
+     */
+    private static final String KEY_LAST_LOCATION = "readingAddressLocation";
+
+    /**
+     * 上次确认的详细地址
+     */
+    private static final String KEY_LAST_ADDRESS = "readingAddressDetail";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -146,6 +174,8 @@
         ButterKnife.bind(this);
         initStatusBar();
         initListeners();
+        // Must run after initListeners: restored text then flows through combineLatest and the
+        // save button is enabled when all four rows are filled.
         initData6();
     }
 
@@ -195,7 +225,7 @@
     public void onViewClicked() {
         // Only the length is checked. "1380013800" (10 characters) is rejected, while any 11
         // characters pass, digits or not.
-        if (TextUtils.isEmpty(mItemPhone.getContent()) || mItemPhone.getContent().length() != 11) {
+        if (!isPhoneAccepted(mItemPhone.getContent())) {
             ToastUtils.showShort(R.string.please_check_phone);
             return;
         }
@@ -222,6 +252,8 @@
         // spaces.
         String address = mItemLocation.getContent() + mItemAddress.getContent();
         String finalAddress = receiver + " " + mobile + " " + address;
+        // Remembered on confirmation, so a failed request can be retried without retyping.
+        rememberAddress();
         showLoading();
         // A missing recordId is sent as 0.
         userRepo.addThophyAddress(getIntent().getIntExtra("recordId", 0), finalAddress,
@@ -240,6 +272,8 @@
         // "readingSubscriptionId" is used, and if that key is missing too, SPUtils returns -1,
         // which is still sent.
         int planId = getIntent().getIntExtra(SUBSCRIPTION_ID, prefs.getInt("readingSubscriptionId"));
+        // Remembered on confirmation, so a failed request can be retried without retyping.
+        rememberAddress();
         showLoading();
         //保存地址
         readingRepo.saveAddress(planId, mItemConsignee.getContent(),
@@ -248,6 +282,59 @@
     }
 
     private void initData6() {
-
+        restoreLastAddress();
+    }
+
+    /**
+     * 手机号是否通过长度校验（仅校验长度为11）
+     *
+     * @param phone phone
+     * @return true if accepted
+     */
+    private static boolean isPhoneAccepted(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * 记住本次确认的收货地址，下次打开页面时填入
+     */
+    private void rememberAddress() {
+        SPUtils prefs = SPUtils.getInstance(PREFS_NAME);
+        // Stored field by field so each part can go back into its own row; the strings sent to
+        // the server are built exactly as before.
+        prefs.put(KEY_LAST_CONSIGNEE, mItemConsignee.getContent());
+        prefs.put(KEY_LAST_PHONE, mItemPhone.getContent());
+        prefs.put(KEY_LAST_LOCATION, mItemLocation.getContent());
+        prefs.put(KEY_LAST_ADDRESS, mItemAddress.getContent());
+    }
+
+    /**
+     * 用上次确认的收货地址填充仍为空的输入行
+     */
+    private void restoreLastAddress() {
+        SPUtils prefs = SPUtils.getInstance(PREFS_NAME);
+        String phone = prefs.getString(KEY_LAST_PHONE);
+        // A stored phone that would not pass the save check is not offered again.
+        if (!isPhoneAccepted(phone)) {
+            phone = null;
+        }
+        fillIfEmpty(mItemConsignee.getContentView(), prefs.getString(KEY_LAST_CONSIGNEE));
+        fillIfEmpty(mItemPhone.getContentView(), phone);
+        fillIfEmpty(mItemLocation.getContentView(), prefs.getString(KEY_LAST_LOCATION));
+        fillIfEmpty(mItemAddress.getContentView(), prefs.getString(KEY_LAST_ADDRESS));
+    }
+
+    /**
+     * 仅在输入行为空且有保存值时填入
+     *
+     * @param view  content view of a row
+     * @param value remembered value
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        // Text already in the row, for example restored by the system, is never overwritten.
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setText(value);
     }
 }
